The image cleaner tests only ever select one picture. Nothing checks what happens when several pictures are selected at once: whether every one of them goes, whether they all wait the same second, and whether a picture tapped a second time is really left out of the deletion. Multi-selection is how the grid is meant to be used for clearing out a folder, so a regression there would be the most damaging one. The tests should cover selecting several pictures and selecting then deselecting one among others, while leaving every existing check as strict as it is.

The tests create empty files in the WhatsApp images folder under Robolectric's external storage, then open the cleaner through `App.open(R.id.image_cleaner_button)`. They tap rows with `tap`, read each row's `cleaner_selected` mark with `selectionShown`, press the delete icon and advance the main looper with `idleFor`. The first test selects one of two pictures and checks that nothing is gone at 999 ms and exactly one is gone at 1099 ms. The second checks the toast for an empty selection, and also that tapping a row twice hides its mark and protects its file. The third covers a missing folder.

The gap is the case with more than one selected picture. Every deletion path the tests exercise involves at most one file. If the cleaner kept only the last tapped position instead of a set, all three tests would still pass. The same holds if it deleted only the first selected file, or scheduled one delayed deletion per file in a way that left some behind. The toggle is tested only on a single row, where "deselect" and "clear the whole selection" cannot be told apart.

I want two new cases. The first opens the folder with "a.jpg", "b.jpg", "c.jpg" and "d.png", so the grid has three rows. It taps all three and checks that every mark is visible, then presses delete. At 999 ms all three jpg files must still exist. At 1099 ms none may exist, the png must still be there, and the grid must be empty. That pins down that the whole selection shares the one-second wait rather than some files going early, and that the listing drops every deleted row.

The second case opens three pictures, taps positions 0, 1 and 2, then taps 1 again. Row 1's mark must be hidden while rows 0 and 2 stay marked. That separates a per-row toggle from a reset of the whole selection. After delete and 1100 ms, exactly one of the three files must remain and the grid must have one row. The remaining row, now at position 0, must show no mark, just as the first existing test expects for the survivor.

Since the existing tests do not assume a listing order, neither can these. In the second case I cannot say which file survives, only how many do. I already face this in the first test, which uses `assertNotEquals(exists("a.jpg"), exists("b.jpg"))`. That trick only works for two files. For three I need a count, so I add a small `remaining(String... names)` helper next to `exists` that returns how many of the named files are still on disk. In the multi-select case it also reads more plainly: `remaining("a.jpg", "b.jpg", "c.jpg")` is 3 at 999 ms and 0 at 1099 ms. The alternative is a chain of `exists` calls joined with `&&` and `!`. That would be longer, and a failure message would not show how many files were left.

With the new cases there are five places that press the delete icon, each spelling out `cleaner.findViewById(R.id.delete_imagess_imageview).performClick()`. I fold this into a `pressDelete(Activity)` helper, alongside `tap` and `selectionShown`. The three existing call sites switch to it. They still perform exactly the same click on the same view, so no existing check changes or loosens. The odd view id stays as it is, since the layout defines it.

I considered selecting by tapping rows in a loop inside a helper. But the deselect case needs a specific sequence of taps, including one repeat. Four explicit `tap` calls state that sequence more clearly than a helper with a position array. For the visibility check in the first new case a short loop over positions 0 to 2 is fine, because the expectation is the same for every row.

Some edge cases matter for the expectations. Files are created empty, and `openWith` asserts `createNewFile` succeeded, so a leftover file from another test still fails setup loudly. Each test runs in a fresh Robolectric environment, so the extra "c.jpg" and "d.png" do not leak into the other tests. The png in the first new case mirrors "c.png" in the existing test. Deleting a full selection must not reach files the grid never listed. The timing bounds stay at 999 ms and a further 100 ms, the same split the existing test uses, so the new case makes the same claim about the delay for a larger selection.

For a concrete contrast, take the second new case under a cleaner that remembered only the last tapped position. The taps 0, 1, 2, 1 would leave position 1 as the selection. Row 1's mark would then be visible, so the first assertion on it already fails. Under a cleaner that resets everything on a repeated tap, rows 0 and 2 would show GONE and the deletion would remove nothing, so `remaining` would return 3 instead of 1. Only a true per-row toggle with a set of selected positions satisfies every assertion: row 1 GONE, rows 0 and 2 VISIBLE, one file left, one row listed.

The class comment lists what the tests together require. It says nothing about several pictures, so once these cases exist it would understate the contract. I extend its last sentence to say that several selected pictures go together after the same wait and that a deselected picture among them is kept.

Nothing outside this test class changes. `App.open`, `App.row` and `App.listSize` are used exactly as the existing tests already use them, and `View`, `Activity` and the assertion methods are already imported. All existing assertions keep their current values and strictness.

@@ -3,7 +3,8 @@
  * external storage. Each test creates empty files, opens the screen from the start screen's
  * button, taps grid cells and the delete icon, and moves the main looper's clock forward to see
  * when files disappear. Together the tests require that only .jpg files are listed, that deletion
- * waits about a second, and that deleting with an empty selection removes nothing.
+ * waits about a second, that deleting with an empty selection removes nothing, and that several
+ * selected pictures are deleted together after the same wait while a deselected one is kept.
  */
 package com.dravitro.whatcharge;
 
@@ -49,12 +50,26 @@
         App.row(cleaner, R.id.image_cleaner_recycler, position).performClick();
     }
 
+    private static void pressDelete(Activity cleaner) {
+        cleaner.findViewById(R.id.delete_imagess_imageview).performClick();
+    }
+
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private boolean exists(String name) {
         return new File(folder, name).exists();
+    }
+
+    private int remaining(String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (exists(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,7 +80,7 @@
         tap(cleaner, 0);
         assertEquals(View.VISIBLE, selectionShown(cleaner, 0));
 
-        cleaner.findViewById(R.id.delete_imagess_imageview).performClick();
+        pressDelete(cleaner);
         // At 999 ms the deletion has not run yet; after 100 ms more, at 1099 ms, it has.
         idleFor(999);
         assertTrue(exists("a.jpg") && exists("b.jpg"));
@@ -83,16 +98,57 @@
     @Test
     public void deleteWithNothingSelectedRemovesNothing() throws IOException {
         Activity cleaner = openWith("a.jpg", "b.jpg");
-        cleaner.findViewById(R.id.delete_imagess_imageview).performClick();
+        pressDelete(cleaner);
         assertEquals("Please Select more items.", ShadowToast.getTextOfLatestToast());
 
         tap(cleaner, 0);
         tap(cleaner, 0);
         assertEquals(View.GONE, selectionShown(cleaner, 0));
-        cleaner.findViewById(R.id.delete_imagess_imageview).performClick();
+        pressDelete(cleaner);
         idleFor(1100);
         assertTrue(exists("a.jpg") && exists("b.jpg"));
         assertEquals(2, App.listSize(cleaner, R.id.image_cleaner_recycler));
+    }
+
+    @Test
+    public void deletesEverySelectedPictureTogether() throws IOException {
+        Activity cleaner = openWith("a.jpg", "b.jpg", "c.jpg", "d.png");
+        assertEquals(3, App.listSize(cleaner, R.id.image_cleaner_recycler));
+        tap(cleaner, 0);
+        tap(cleaner, 1);
+        tap(cleaner, 2);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, selectionShown(cleaner, position));
+        }
+
+        pressDelete(cleaner);
+        // The whole selection waits for the same second; no picture goes early.
+        idleFor(999);
+        assertEquals(3, remaining("a.jpg", "b.jpg", "c.jpg"));
+        idleFor(100);
+        assertEquals(0, remaining("a.jpg", "b.jpg", "c.jpg"));
+        assertTrue(exists("d.png"));
+        assertEquals(0, App.listSize(cleaner, R.id.image_cleaner_recycler));
+    }
+
+    @Test
+    public void deselectedPictureSurvivesAmongSelectedOnes() throws IOException {
+        Activity cleaner = openWith("a.jpg", "b.jpg", "c.jpg");
+        tap(cleaner, 0);
+        tap(cleaner, 1);
+        tap(cleaner, 2);
+        // Tapping a row again removes only that row from the selection.
+        tap(cleaner, 1);
+        assertEquals(View.VISIBLE, selectionShown(cleaner, 0));
+        assertEquals(View.GONE, selectionShown(cleaner, 1));
+        assertEquals(View.VISIBLE, selectionShown(cleaner, 2));
+
+        pressDelete(cleaner);
+        idleFor(1100);
+        // The listing order is not assumed, so only the number of survivors is checked.
+        assertEquals(1, remaining("a.jpg", "b.jpg", "c.jpg"));
+        assertEquals(1, App.listSize(cleaner, R.id.image_cleaner_recycler));
+        assertEquals(View.GONE, selectionShown(cleaner, 0));
     }
 
     @Test
